The profile hotkey test only records the lowest active slot and looks at slots 0 to 4, whatever the slot count is. A step that leaves no slot active, or several, is hidden or turned into -1. The test also presses key 32 without releasing it, which leaves key state behind for later tests. It should demand exactly one active slot per step and leave no key held.

In the hotkey test, each step presses key 346, runs one tick, and then records `IntStream.range(0, 5).filter(KeyProfiles::active).findFirst().orElse(-1)`. That expression has two weaknesses. It checks a fixed five slots, even though the header comment says slots run from 0 to `NAMES.length - 1` and the test itself clears every slot up to `NAMES.length`. It also keeps only the lowest match. The three saved slots hold different jump binds (j in 1, l in 4, k in 3), and a slot counts as active only while the current binds match it. So after a correct step exactly one slot should be active. Under the present lines, a step that wrongly left two slots matching would still record a plausible number. A step that left none would record -1, and the only report would be a mismatch in the final `assertArrayEquals`, with no hint of which step went wrong.

I could just swap the 5 for `KeyProfiles.NAMES.length` and keep `findFirst`. That still hides the several-active case, so instead I collect all active slots into an array and assert its length is 1, with a message naming the step. Then `order[i]` takes the single element. For the expected run, step 0 gives active = {4} where it used to give 4, and the later steps give {1} and {3}. The final `assertArrayEquals(new int[] {4, 1, 3}, order)` stays as it is. If a step activated nothing, the old code recorded -1 and failed only at the end. The new code fails at once with "exactly one active slot after step 0". I keep the message a plain concatenation so no new import is needed.

The second problem is key handling further down. `mc.key(32, true)` presses key 32 to show that it no longer triggers jump, and it is never released. Key 75 is released, but nothing checks that the release clears the jump state. Profiles already persist across tests, and held key state probably does as well, so a stuck key 32 could make later tests depend on the order they run in. I release 32 right after the `assertFalse`. After releasing 75, I also assert that jump is no longer pressed, which pins down that the profile-applied bind is released as well as pressed. The comment above these lines needs to cover the releases too.

I drop no check. The `orElse(-1)` fallback goes away because the length assertion now covers the none-active case more strictly. The per-step comment about recording the lowest active slot would become false, so I replace it with one that states the one-active requirement.

The rest of the test stays as it is, including the later section where slots 4 and 1 are cleared and slot 3 stays active. The first test is also unchanged, since it already checks slot 4 directly through `KeyProfiles.active(4)`.

@@ -86,19 +86,26 @@
         for (int i = 0; i < 3; i++) {
             Game.key(346);
             Game.ticks(1);
-            // Records the lowest active slot, or -1 when none is active.
-            order[i] = IntStream.range(0, 5).filter(KeyProfiles::active).findFirst().orElse(-1);
+            // Looks at every slot and requires exactly one to be active: the saved slots hold
+            // different jump binds, so a step that leaves none or several active is a failure
+            // rather than something to hide behind the lowest match.
+            int[] active = IntStream.range(0, KeyProfiles.NAMES.length).filter(KeyProfiles::active).toArray();
+            assertEquals(1, active.length, "expected exactly one active slot after step " + i);
+            order[i] = active[0];
         }
         // Saving slot 3 last made it active, so the hotkey goes on to the next higher saved slot,
         // 4, wraps around to 1, then returns to 3.
         assertArrayEquals(new int[] {4, 1, 3}, order);
         assertEquals("key.keyboard.k", mc.field_1690.field_1903.method_1428());
         mc.key(32, true);
-        // With jump on k, key 32 no longer presses jump and key 75 does.
+        // With jump on k, key 32 no longer presses jump and key 75 does. Both keys are released
+        // again so no held key carries over into later tests, and releasing 75 lets go of jump.
         assertFalse(mc.field_1690.field_1903.method_1434());
+        mc.key(32, false);
         mc.key(75, true);
         assertTrue(mc.field_1690.field_1903.method_1434());
         mc.key(75, false);
+        assertFalse(mc.field_1690.field_1903.method_1434());
 
         KeyProfiles.clear(4);
         KeyProfiles.clear(1);
